The timer screen ticks while it is in front, but nothing can observe it: each tick only schedules the next one, and no count or running time is kept. Other code in the app should be able to be told of every tick, with the number of ticks so far and the time the screen has spent in the foreground. It should also be able to read both totals at any time and start them over. The totals should survive the screen being recreated. A first launch currently runs two tick sequences side by side; there should be one, still starting at 527 ms, so the count means something.

The tick runnable's whole body is one statement: it fetches the handler through getHandler and posts itself again after 0x20F, which is 527 ms. So the activity has a working heartbeat that carries no information. No field holds how many times it has run, and nobody outside can hook into it except by replacing the public tickRunnable field, which would mean rebuilding the reposting as well.

The fields that do exist do not fill the gap. startTime is taken from System.currentTimeMillis in onCreate, so it measures the life of the instance, including any time spent paused. startCount is a plain instance field that begins at 0. Neither says how long the timer has really been running in front of the user, and nothing in onCreate reads savedInstanceState beyond passing it to super, so a recreated instance begins from nothing.

Before I count anything I have to deal with the two sequences on first launch. The comment in onResume states it openly: the 1408 ms post made there and the 527 ms post from onCreate are both pending, and each keeps reposting itself until the next pause. That is harmless while a tick does nothing, but a listener would hear roughly two ticks per period after a launch and one per period after a later resume. A count built on that has no steady meaning.

Take onCreate and onResume as happening at moment 0 and look at the first 2500 ms. Under the present lines the onCreate sequence runs at 527, 1054, 1581 and 2108, and the onResume sequence at 1408, 1935 and 2462, which makes seven runs. With the new lines the run at 527 drops the post still waiting for 1408 before it reposts, so the runs are 527, 1054, 1581 and 2108: four runs, one per period.

I could get a single sequence by not posting in onCreate, or by clearing pending posts in onResume, but either would push the first tick of a launch from 527 ms to 1408 ms. Clearing inside the tick itself leaves both starting posts where they are and lets whichever fires first win. It also covers any other code that posts the public tickRunnable on its own: the next run folds the extra post away.

A resume after a pause keeps its timing. The header comment says onPause cancels the tick, so only the 1408 ms post is pending then. With a resume at moment 0, both the present and the new lines run at 1408, 1935 and 2462. The removal inside the tick finds nothing to drop in that case and costs next to nothing.

For foreground time I do not want to multiply the tick count by 527. Handler delays are minimums, and the first tick after a resume comes after 1408 ms, so the product would drift from the truth straight away. Instead I note SystemClock.uptimeMillis in onResume and fold the span into a running total in onPause. That clock is the one postDelayed schedules against, and unlike System.currentTimeMillis it does not jump when the user or the network changes the date.

As an example, a screen resumed for 3000 ms, paused for 10000 ms and then resumed again reads 5000 when getActiveMillis is called 2000 ms into the second span. Subtracting startTime from the wall clock would give about 15000 for the same moment. While paused, the value stands still at 3000, because the active flag is false and only the finished total is returned.

Inside the tick I repost first and notify afterwards. The delay then runs from the beginning of the tick, so a listener that takes 50 ms does not turn a 527 ms period into 577 ms. The listener runs on whatever thread the handler serves, which the comment on the listener states as the main thread; slow work there would stall the UI, as with any other callback of that sort. A single listener with null to clear it seems enough here, and a list of them would bring ordering questions that nothing asks for.

The totals go into the instance state, so a recreated activity carries on counting. I write getActiveMillis rather than the finished total, because on older Android versions onSaveInstanceState can run before onPause, and the open span would otherwise be lost. On a fresh launch savedInstanceState is null and both totals stay at 0. The listener is not saved: it belongs to the instance, so onDestroy clears it with the tasks, and whoever wants ticks from the new instance registers there.

Starting over sets both totals to 0 and moves the start of the current span to now. It leaves the pending tick alone, so the first tick after a reset can arrive sooner than a full period, and it reports a count of 1. While the activity is paused the new span start has no effect, since the active flag is false and onResume sets it again. I prefer that to restarting the schedule, which would make a reset change the rhythm too.

One case to keep in mind is an activity that is created but not yet resumed, which the system can do when another window holds the focus. The onCreate post may then fire and count a tick while foreground time is still 0. I accept that: the count says how often the tick has run, the time says how long the screen was in front, and the two are reported separately for that reason.

The existing public names, startTime and startCount included, keep their meaning, and code that never sets a listener sees only one difference, the missing second sequence after launch. The comment in onResume that describes two lasting chains becomes false with this, so it has to be rewritten, and the header comment should mention the totals.

A test should drive the main looper with a controlled clock. It should pin four ticks in the first 2500 ms of a launch with the first at 527, and ticks at 1408 and 1935 after a later resume. It should also check that foreground time does not grow while paused, that the count and time read the same after the state is saved and handed to a new instance, and that a reset makes the next reported count 1. A last case should confirm that clearing the listener leaves the count going.

@@ -2,7 +2,9 @@
  * An Android activity that keeps a self-reposting runnable on a main-looper Handler and starts and
  * stops it with the activity lifecycle. onCreate builds the handler, a no-op task and the tick
  * runnable, then posts both tasks. onPause cancels the tick and onResume posts it again. onDestroy
- * removes both tasks and nulls the fields. printMapSize and printLoopSum print fixed results from
+ * removes both tasks and nulls the fields. Each tick is counted and reported to an optional
+ * TickListener together with the time spent in the foreground; both totals are kept in the instance
+ * state, so they survive a recreation. printMapSize and printLoopSum print fixed results from
  * onPause, onRestart and onDestroy.
  */
 package com.sellatix.runtime.ool9swvxr.wdd0wqp.t4xszzsytv2i.huko52l1p0se.gtfzipq0d;
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -24,6 +27,28 @@
     public Runnable tickRunnable;
     public long startTime;
     public long startCount = 0;
+
+    private static final String STATE_TICK_COUNT = "timer_tick_count";
+    private static final String STATE_ACTIVE_MILLIS = "timer_active_millis";
+
+    private long tickCount = 0;
+    // Foreground time of all spans that onPause has closed; the open span is added on reading.
+    private long finishedActiveMillis = 0;
+    // Uptime at which the open span began; only meaningful while active is true.
+    private long resumedAt = 0;
+    private boolean active = false;
+    private TickListener tickListener;
+
+    /**
+     * Receives the ticks of the timer. Calls arrive on the main thread.
+     */
+    public interface TickListener {
+        /**
+         * @param tickCount    number of ticks so far, this one included
+         * @param activeMillis time the activity has spent in the foreground, in milliseconds
+         */
+        void onTick(long tickCount, long activeMillis);
+    }
 
     private static final String CONFIG_KEY = "index.de8e2525aac2470489f401c78686cc3a.mv1zp7j3";
     private static final String FIRST_CODE = "proto_field_sig_a583d4d1_74325";
@@ -54,6 +79,13 @@
         startTime = System.currentTimeMillis();
         String startMsg = "onCreate called at: " + startTime;
 
+        // A recreated activity continues the totals of the instance it replaces; a fresh launch has
+        // no saved state and starts both at 0.
+        if (savedInstanceState != null) {
+            tickCount = savedInstanceState.getLong(STATE_TICK_COUNT, 0L);
+            finishedActiveMillis = savedInstanceState.getLong(STATE_ACTIVE_MILLIS, 0L);
+        }
+
         int layoutId = getResources().getIdentifier(
                 "z95482yz0zzfgtp8udzpjxsquarerecognizehelper345c91bb2caa5tfsmuxn95a3ff366e3f4",
                 "layout", getPackageName());
@@ -95,7 +127,14 @@
             public void run() {
                 // The handler is read through getHandler on each run instead of being captured, so
                 // each repost uses the field's current value; 0x20F is 527 ms.
-                TimerActivity.getHandler(TimerActivity.this).postDelayed(this, 0x20F);
+                Handler tickHandler = TimerActivity.getHandler(TimerActivity.this);
+                // Any other pending post is dropped first, so the posts from onCreate and onResume
+                // merge into one chain and each period counts once.
+                tickHandler.removeCallbacks(this);
+                tickHandler.postDelayed(this, 0x20F);
+                // The listener runs after the repost, so the time it takes does not stretch the
+                // period.
+                recordTick();
             }
         };
 
@@ -127,11 +166,59 @@
 
         noopTask = null;
         tickRunnable = null;
+        tickListener = null;
+    }
+
+    /**
+     * Sets the listener that is told of every tick, replacing any earlier one; null clears it. The
+     * listener belongs to this instance and is not carried over a recreation.
+     */
+    public void setTickListener(TickListener listener) {
+        tickListener = listener;
+    }
+
+    /**
+     * Returns the number of ticks run so far, including those of recreated instances.
+     */
+    public long getTickCount() {
+        return tickCount;
+    }
+
+    /**
+     * Returns the time between onResume and onPause in milliseconds, summed over all spans and
+     * including the one still open. It stands still while the activity is paused.
+     */
+    public long getActiveMillis() {
+        if (active) {
+            return finishedActiveMillis + (SystemClock.uptimeMillis() - resumedAt);
+        }
+        return finishedActiveMillis;
+    }
+
+    /**
+     * Starts the tick count and the foreground time over at 0. The pending tick keeps its schedule.
+     */
+    public void resetTicks() {
+        tickCount = 0;
+        finishedActiveMillis = 0;
+        // While paused this has no effect, because onResume sets the value again.
+        resumedAt = SystemClock.uptimeMillis();
+    }
+
+    private void recordTick() {
+        tickCount += 1;
+        if (tickListener != null) {
+            tickListener.onTick(tickCount, getActiveMillis());
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The open span is read before active is cleared, which closes it.
+        finishedActiveMillis = getActiveMillis();
+        active = false;
+
         printMapSize();
         printLoopSum();
 
@@ -152,12 +239,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // uptimeMillis is the clock that postDelayed uses, and changes of the date do not move it.
+        resumedAt = SystemClock.uptimeMillis();
+        active = true;
+
         if (tickRunnable != null) {
             // 0x580 is 1408 ms. On first launch onResume follows onCreate, so this post and the
-            // 527 ms post from onCreate are both pending, and each starts its own chain until the
-            // next onPause.
+            // 527 ms post from onCreate are both pending; the earlier one drops the other when it
+            // runs. After a pause this post is the only one and starts the chain again.
             handler.postDelayed(tickRunnable, 0x580);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TICK_COUNT, tickCount);
+        // Older Android versions may save before onPause, so the open span is included here.
+        outState.putLong(STATE_ACTIVE_MILLIS, getActiveMillis());
     }
 
     @Override
